Saving a configured camera builds its result bundle twice, once for a camera that is already known and once for a new one. The two copies carry the same nine extras and differ only in the bFlag value and in the db_id that a new camera adds. The confirmation toast and the switch to the finished state are also repeated in both branches. Any future change to the returned extras has to be made twice and could drift. The branches should share one description of the result, and what callers receive should stay exactly as it is today.

addApCamera decides whether the UID reported by the camera already belongs to a camera in MainActivity.CameraList, then goes down one of two branches. In the existing-camera branch it creates a Bundle, puts dev_nickname, dev_uid, an empty dev_name and dev_pwd, view_acc "admin", view_pwd, video_quality, camera_channel 0 and bFlag true, and may update the stored device. It then assigns bundleWillSave, shows the tips_add_camera_ok toast and calls show_loading_pbar(STATUS_CONFIG_OK). The new-camera branch adds the device and its access point SSID to the database, shows the same toast, and builds a second Bundle. That bundle has db_id first, the same nine puts, and bFlag false. It ends with the same assignment and state switch.

So the only real differences are the bFlag value, which is just the local bFlag the loop computed, and the db_id that comes from addDevice. Everything else is copied line for line. The copies already show one small drift: the method declares a channel local of 0, yet both bundles put the literal 0 for camera_channel. That is harmless today, but a later edit to one copy could easily miss the other.

I want one small private method that builds the common part of the bundle from the nickname, UID, view password, video quality and the bFlag value. It keeps the same keys, the literal 0 for camera_channel and the same "admin" view account. addApCamera calls it once, before branching, and passes bFlag directly, because that variable already holds true in the existing branch and false in the new one. The new-camera branch then only adds db_id to that bundle after addDevice returns. The bundleWillSave assignment, the toast and show_loading_pbar(STATUS_CONFIG_OK) move below the if/else, so each appears once.

I also considered keeping two builds and only moving the tail out of the branches. That still leaves the nine puts duplicated, and the puts are the part most likely to change, since they form the contract with whoever reads the activity result. Another option is a helper that takes a nullable db_id and puts it only when present. That mixes the two cases back into one parameter, and it makes the helper's signature describe a difference that is clearer written as one line in the branch that owns dbid. Building the shared part up front and adding db_id where it is known reads most directly.

Ordering needs a check. In the existing branch the bundle used to be built after the DeviceList search and before the database update. Now it is built before both. The bundle uses only dev_nickname, dev_uid, view_pwd, video_quality and bFlag, none of which those steps touch, so the content is the same. In the new branch the toast used to appear before the bundle was built. Now it appears after the database writes and after the bundle is complete. Nothing observes that gap: the toast only shows text, and bundleWillSave is still set before show_loading_pbar posts the state change that enables the button. The comment about a missing DeviceList entry still holds, because nothing is written in that case and the bundle is still returned.

Bundle is a key-value container, so adding db_id after the other keys instead of before them changes nothing a reader of the extras can see. The db_id comment moves with the put into the new-camera branch and stays true. Nothing outside addApCamera changes. The button's STATUS_CONFIG_OK case still reads bundleWillSave as before, so the activity result is unchanged.

Take dev_uid "ABCD" with no camera of that UID in the list. Today addDevice returns some id, say 7. The result holds db_id 7, dev_nickname from getDefaultName, dev_uid "ABCD", dev_name "", dev_pwd "", view_acc "admin", view_pwd "admin", video_quality 0, camera_channel 0 and bFlag false. Under the new code the helper produces the same nine entries with bFlag false, and the branch adds db_id 7, so the result is identical. If a camera with UID "abcd" is already in the list, the case-insensitive match sets bFlag true. Today and afterwards the bundle then has the same nine entries with bFlag true and no db_id.

The helper takes its values as parameters and does not read fields. Its parameter names match the keys they fill, dev_nickname, dev_uid, view_pwd and video_quality, which follows the snake_case the method already uses. The bFlag parameter keeps the key's own name so the mapping is obvious. I give it a short Javadoc saying what it fills and that db_id is left to the caller for a new camera, in line with the commented style elsewhere in the class.

The existing camera test launches the activity with wf_ssid "HomeNet" and wf_pwd "homepass1". A test should drive both paths to STATUS_CONFIG_OK, press the button, and assert the full set of extras in the result. For a new UID it should check that db_id is present and bFlag is false. For a UID already in CameraList it should check that db_id is absent and bFlag is true. In both cases the nine shared keys should carry the values above. That pins the contract the refactor must keep and would catch any key that goes missing in the shared builder.

No names that other files use change. addApCamera stays private with the same signature, the bundle keys are untouched, and the database calls receive the same arguments in the same order. The refactor only removes the duplicate bundle code and the repeated tail inside this one method, and adds the small builder next to it.

@@ -548,6 +548,27 @@
 
 
     /**
+     * Builds the result bundle shared by new and existing cameras: nickname, UID, empty device
+     * name and password, view account admin with the given password, video quality, channel 0
+     * and bFlag. A new camera's db_id is left for the caller to add.
+     */
+    private Bundle buildCameraBundle(String dev_nickname, String dev_uid, String view_pwd,
+            int video_quality, boolean bFlag){
+        Bundle bundle = new Bundle();
+        bundle.putString("dev_nickname", dev_nickname);
+        bundle.putString("dev_uid", dev_uid);
+        bundle.putString("dev_name", "");
+        bundle.putString("dev_pwd", "");
+        bundle.putString("view_acc", "admin");
+        bundle.putString("view_pwd", view_pwd);
+        bundle.putInt("video_quality", video_quality);
+        bundle.putInt("camera_channel", 0);
+        bundle.putBoolean("bFlag", bFlag);
+        return bundle;
+    }
+
+
+    /**
      * Saves the configured camera under a default nickname with view account admin/admin and
      * prepares the result bundle. A UID already in MainActivity.CameraList updates the matching
      * stored device and sets bFlag true; otherwise a new row is added and bFlag is false.
@@ -568,6 +589,9 @@
             }
         }
 
+        // Both branches return the same keys; only a new camera adds db_id below.
+        Bundle bundle = buildCameraBundle(dev_nickname, dev_uid, view_pwd, video_quality, bFlag);
+
         if(bFlag){//existed in cameraList
 
             DeviceInfo deviceTemp = null;
@@ -577,18 +601,6 @@
                     break;
                 }
             }
-
-            Bundle bundle = new Bundle();
-
-            bundle.putString("dev_nickname", dev_nickname);
-            bundle.putString("dev_uid", dev_uid);
-            bundle.putString("dev_name", "");
-            bundle.putString("dev_pwd", "");
-            bundle.putString("view_acc", "admin");
-            bundle.putString("view_pwd", view_pwd);
-            bundle.putInt("video_quality", video_quality);
-            bundle.putInt("camera_channel", 0);
-            bundle.putBoolean("bFlag", true);
 
             // When no DeviceList entry matches, nothing is written, but the bundle is still
             // returned.
@@ -600,11 +612,6 @@
                         deviceTemp.EventNotification, deviceTemp.ChannelIndex);
             }
 
-            bundleWillSave = bundle;
-
-            Toast.makeText(context, getText(R.string.tips_add_camera_ok).toString(),  Toast.LENGTH_SHORT).show();
-            show_loading_pbar(STATUS_CONFIG_OK);
-
         }else{
             DatabaseManager databaseMg = new DatabaseManager(context);
             long dbid = databaseMg.addDevice(dev_nickname, dev_uid, "", "", "admin", view_pwd, 0, channel);
@@ -612,24 +619,14 @@
             // back on the next scan.
             databaseMg.addApCameraSSID(dev_uid, ssid); // add ap_ssid
 
-            Toast.makeText(context, getText(R.string.tips_add_camera_ok).toString(),  Toast.LENGTH_SHORT).show();
-
-            Bundle bundle = new Bundle();
             // Only a new camera carries db_id; the existing-camera bundle has none.
             bundle.putLong("db_id", dbid);
-            bundle.putString("dev_nickname", dev_nickname);
-            bundle.putString("dev_uid", dev_uid);
-            bundle.putString("dev_name", "");
-            bundle.putString("dev_pwd", "");
-            bundle.putString("view_acc", "admin");
-            bundle.putString("view_pwd", view_pwd);
-            bundle.putInt("video_quality", video_quality);
-            bundle.putInt("camera_channel", 0);
-            bundle.putBoolean("bFlag", false);
-
-            bundleWillSave = bundle;
-            show_loading_pbar(STATUS_CONFIG_OK);
-        }
+        }
+
+        bundleWillSave = bundle;
+
+        Toast.makeText(context, getText(R.string.tips_add_camera_ok).toString(),  Toast.LENGTH_SHORT).show();
+        show_loading_pbar(STATUS_CONFIG_OK);
         
     }
 
